The constructor of this shared animation listener takes four plain objects and an integer type, and accepts any combination. If an object does not fit the layout of the chosen mode, nothing complains until an animation callback fires and throws a ClassCastException, far from the code that passed the wrong argument. For types 0 to 3, construction should fail at once with an IllegalArgumentException naming the mode, the slot, the expected class and the class received. Correctly ordered arguments, null slots and types outside 0 to 3 must stay accepted as they are today.

The listener keeps its collaborators in four fields typed as Object, and the integer handed to the constructor decides what each of them means. The constructor records the values and asks nothing about them. The comment on the fields admits the consequence: an object that does not match the mode's layout throws ClassCastException only when a callback fires. By then the animation framework is calling in, and the stack trace probably no longer includes the code that built the listener.

The layouts make this an easy mistake. In modes 0 and 3 the view sits in obj3 and its ViewPropertyAnimator in obj4, while in modes 1 and 2 the animator is in obj3 and the view in obj4. Since all four parameters are Object, the compiler has no opinion about swapping them, or about pairing a correct set of objects with the wrong type. The constructor is the one moment when the mode and all four objects are together, so that is where I want the mismatch to surface.

Take type 1 with the last two objects in the order that modes 0 and 3 use: a plain View as obj3 and a ViewPropertyAnimator as obj4. Today the constructor returns normally and the listener can be attached; the failure waits for a callback that casts one of those slots. With the check in place the constructor throws IllegalArgumentException with the text "Mode 1 expects android.view.ViewPropertyAnimator in obj3 but got android.view.View". Slots are examined in order, so when both are wrong the message names obj3, the first of them.

A second example is type 3 with a View as obj1. Construction succeeds at present, and the start callback then fails on its cast to FadeSlideItemAnimator. Under the new behaviour the object is refused before the listener exists. The same type with a FadeSlideItemAnimator, a view holder, a view and its ViewPropertyAnimator passes every check, and the fields receive the same references in the same order as before.

I considered handling the mismatch inside the callbacks instead, testing the type there and skipping the work when it does not fit. That would be worse: a listener whose job is to report a holder finished would silently not do so, and the item animator would probably go on believing an animation is running. Replacing the shared constructor with one typed factory per mode would give compile-time safety, but every place that builds the listener would have to move to it, and the existing constructor would still need guarding in the meantime. A runtime check leaves the signature alone.

The check has to agree with the casts, neither stricter nor looser. Class.isInstance accepts subclasses and implementations just as a cast does, so a custom view or a concrete view holder subclass passes. The one difference is null, for which isInstance answers false although a cast lets it through. I therefore skip null explicitly. A null obj1 in mode 3 still constructs and still ends in a NullPointerException from the getClass call at start, as it does now; tightening that is a separate question, and the fields are public, so someone may fill them in afterwards.

Public, non-final fields also mean that the constructor cannot promise everything. A later assignment to obj1 or any other slot bypasses the check, and a wrong object put there still fails with ClassCastException in a callback. I do not want to make the fields private or final, because other code may touch them and that would have to be checked first. The field comment currently says the failure appears only when a callback fires, which would no longer be true, so it needs to describe what construction catches and what remains unchecked.

Types outside 0 to 3 need a decision too. The comment on the mode field says such values fall back to the empty methods of AnimatorListenerAdapter, which is documented behaviour rather than an accident. Those listeners have no layout to compare against, so I leave them accepted with whatever objects they carry. Modes 1 and 2 share a layout and can share a branch, while 0 and 3 differ only in which item animator class obj1 must be.

One change is noticeable to a caller. A mismatched object in a slot that a particular run never casts may go unpunished today, and from now on it is refused every time. I think that is right, because such a listener is already broken and is merely waiting for the callback that needs the slot. The exception type also differs from the late one: IllegalArgumentException says plainly that the argument was wrong, and the message carries what is needed to fix the call.

Tests should pin down that each of the four modes constructs with its proper layout, including a subclass of View, and that a wrong object in each slot is refused with the mode and slot named in the message. The swapped pair in mode 1 deserves its own case. Alongside those I would cover null in a slot for a handled mode and arbitrary objects with a type such as 4, both of which must still construct without an exception.

@@ -5,6 +5,7 @@
  * view holder, obj3 the view and obj4 its ViewPropertyAnimator. Modes 1 and 2 work with
  * ChangeItemAnimator: obj2 is a ChangeInfo, obj3 the ViewPropertyAnimator and obj4 the view. On
  * end, each mode detaches itself, resets the view and reports the holder finished.
+ * The constructor rejects an object that does not fit its slot in the chosen mode.
  */
 package Y;
 
@@ -28,11 +29,12 @@
 public class ALAdapterS2S0400000_21_I1 extends AnimatorListenerAdapter {
     /**
      * Final, so the mode never changes after construction. Only 0 to 3 are handled; any other
-     * value falls back to AnimatorListenerAdapter's empty methods.
+     * value falls back to AnimatorListenerAdapter's empty methods, and its slots go unchecked.
      */
     public final int switching_field;
     /**
-     * Casts on these slots are unchecked, so objects that do not match the mode's layout throw
+     * The constructor checks these slots against the mode's layout, but lets null through. Later
+     * assignments are not checked, so a mismatched object stored that way throws
      * ClassCastException only when a callback fires.
      */
     public Object obj1;
@@ -102,8 +104,11 @@
     /**
      * The type comes last; callers must pass the objects in the slot order the chosen mode
      * expects.
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit its slot in modes 0 to 3
      */
     public ALAdapterS2S0400000_21_I1(Object obj1, Object obj2, Object obj3, Object obj4, int type) {
+        checkSlots(type, obj1, obj2, obj3, obj4);
         this.switching_field = type;
         this.obj1 = obj1;
         this.obj2 = obj2;
@@ -199,4 +204,44 @@
     public static final void onAnimationStart$3(ALAdapterS2S0400000_21_I1 adapter, Animator animator) {
         ((FadeSlideItemAnimator) adapter.obj1).getClass();
     }
+
+    /**
+     * Applies the same slot layout as the casts in the callbacks. A type outside 0 to 3 has no
+     * layout, so nothing is checked for it.
+     */
+    private static void checkSlots(int type, Object obj1, Object obj2, Object obj3, Object obj4) {
+        switch (type) {
+            case 0:
+                checkSlot(type, "obj1", obj1, ScaleItemAnimator.class);
+                checkSlot(type, "obj2", obj2, RecyclerView.ViewHolder.class);
+                checkSlot(type, "obj3", obj3, View.class);
+                checkSlot(type, "obj4", obj4, ViewPropertyAnimator.class);
+                return;
+            case 1:
+            case 2:
+                checkSlot(type, "obj1", obj1, ChangeItemAnimator.class);
+                checkSlot(type, "obj2", obj2, ChangeInfo.class);
+                checkSlot(type, "obj3", obj3, ViewPropertyAnimator.class);
+                checkSlot(type, "obj4", obj4, View.class);
+                return;
+            case 3:
+                checkSlot(type, "obj1", obj1, FadeSlideItemAnimator.class);
+                checkSlot(type, "obj2", obj2, RecyclerView.ViewHolder.class);
+                checkSlot(type, "obj3", obj3, View.class);
+                checkSlot(type, "obj4", obj4, ViewPropertyAnimator.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to {@code expected} accepts, null included.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + type + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
